The menu tests check the Hall of Fame ranking only for a new top entry, an entry in the middle and a tie with the last place. Two edges are never exercised: a score that just beats the last entry, and a score that ties the first. Either could be off by one slot without any test failing. The stored record is also checked only partly. The two bytes between the table and the saved-game flag are skipped. After EXIT nobody reads the store directly; the test only sees what a restarted MIDlet makes of it. Both edges and the full record should be pinned down.

Today `endGame` plays the end screen's OK with a given `totalScore`, types a name into the form when one is expected, and then opens record 1 of the store "S" inline. It reads five pairs of `readUTF` and `readInt` and compares them with `highScoreNames` and `highScoreValues`. It then calls `in.skipBytes(2)` and asserts that the next byte, `hasSave`, is 0. Whatever sits in those two skipped bytes is never looked at. `t6RecordsLast` toggles sound and hints off in Settings, sets `hasSave` to 1 and picks EXIT. Then it resets `soundOn`, `hintsOn` and `hasSave` to the opposite values and restarts the MIDlet. It expects the constructor to read 0, 0 and 1 back from "S". So those two skipped bytes are probably the sound and hints settings, but the test never says so.

The ranking cases in `t5NameForm` are 3000 from the default table (goes to the top), 1800 (lands fourth) and 1500 (ties the last entry and does not rank). The tie case shows that a new score must be strictly greater than an entry to take its place. That rule has two consequences that nothing checks.

First, a score one point above the last entry must still rank, and it must take exactly the last slot. With the table at {3000, 2500, 2000, 1800, 1500}, `endGame(1501, "Z")` should leave names {"ABC", "Ace", "Max", "", "Z"} and values {3000, 2500, 2000, 1800, 1501}. "Rex" falls off. An insertion loop that stops one short, or that shifts one slot too few, would break exactly here. No current case would catch it, because the middle insertion at 1800 leaves room on both sides.

Second, a score equal to the top entry must go below it, not above it. The new entry should land second and push everything after it down. The same strict rule that keeps 1500 out against 1500 gives this. `endGame(3000, "T")` should give names {"ABC", "T", "Ace", "Max", ""} and values {3000, 3000, 2500, 2000, 1800}. Without the check, an implementation that compares with `>=` at the top would still pass every present case except the tie at the bottom. An implementation that searches from the bottom up could treat the two ends differently. That is why I want both ends.

I also add `endGame(0, null)` after those two. A zero score against a table whose last value is 1800 must not open the form. It must go straight back to the menu with the cursor on START QUEST, which is exactly what the `null` branch of `endGame` asserts, and the values must stay as they were. It costs three lines and guards the bottom of the comparison from the other side.

For the record, I move the reading of "S" out of `endGame` into a small helper. It takes the expected names, scores and saved flag. It asserts the table pair by pair, with the index in the message so a mismatch says which slot. It asserts the saved flag, and it returns the two settings bytes instead of skipping them. Returning them, rather than passing the expected sound and hints into the helper, is deliberate. I do not know from this code which of the two bytes is sound and which is hints. So each caller compares both bytes against one value and does not depend on their order. In `endGame` the run comes straight from `t4Settings`, which leaves both `soundOn` and `hintsOn` at 1, so `{1, 1}` is the expectation there. In `t6RecordsLast` both were just switched off, so `{0, 0}` is expected.

The layout the helper reads is the one `endGame` already reads: five UTF/int pairs, two bytes, then the saved flag. I read the two bytes with `readByte` instead of skipping them, so the position of the saved flag does not move. I deliberately do not assert that the record ends after the saved flag. With `hasSave` at 1 a saved game probably follows it, and that check would tie the test to a format it does not otherwise care about.

In `t6RecordsLast` the new check goes right after the wait for the MIDlet to be gone and before the static fields are scrambled for the restart. At that point "S" must hold the `names` and `scores` cloned at the start of the method, both settings bytes 0 and `hasSave` 1. That is exactly what the restarted MIDlet later reads back. The restart check stays as it is. It proves the constructor reads the store. The new check proves the store itself was written on EXIT, independent of how the constructor parses it.

The new t5 cases change what `t6RecordsLast` clones. The table it carries into the restart is now {3000, 3000, 2500, 2000, 1800}, with the names to match. `assertFalse(Arrays.equals(SCORES, scores))` still holds, because that is not the default table. `assertArrayEquals(names, ...)` and `assertArrayEquals(scores, ...)` compare against the clone, so they follow automatically. The empty name entered at 1800 is still in the table at the fifth slot. So the restart also shows that an empty UTF string survives the round trip, as it did before.

Each extra `endGame` call with a name repeats the form handling already in place. It checks the title, the three-character limit and the press that only releases the held key on the Hall of Fame, then leaves with the cursor on item 3. So the menu is in the same state after the new cases as after the old ones. The `null` call leaves the cursor on 1, and `t6RecordsLast` moves it with `select` anyway. `select` steps down from wherever the cursor is, so the starting item does not matter.

Nothing outside the test file changes. No import is needed, because `RecordStore`, `DataInputStream` and `ByteArrayInputStream` are already imported for the inline reading. The only assertion removed is the inline table-and-flag check in `endGame`. The helper repeats it with the same expected values and adds the settings bytes, so no check becomes looser.

@@ -147,6 +147,24 @@
         assertEquals(4, GameCanvas.menuCursor);
     }
 
+    /**
+     * Reads record 1 of "S", checks the table and hasSave in it, and returns the two settings
+     * bytes stored between them (sound and hints, in the record's order).
+     */
+    static int[] stored(String[] names, int[] scores, int save) throws Exception {
+        RecordStore s = RecordStore.openRecordStore("S", false);
+        byte[] rec = s.getRecord(1);
+        s.closeRecordStore();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rec));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("name " + i, names[i], in.readUTF());
+            assertEquals("score " + i, scores[i], in.readInt());
+        }
+        int[] settings = {in.readByte(), in.readByte()};
+        assertEquals("hasSave", save, in.readByte());
+        return settings;
+    }
+
     /** The end screen's OK with totalScore = score; a name is entered in the form when it ranks. */
     static void endGame(long score, String name) throws Exception {
         GameCanvas.totalScore = score;
@@ -171,17 +189,10 @@
         assertTrue(Phone.waitFor(() -> d.getCurrent() == c, 3000));
         assertEquals(13, c.screenState);
         assertEquals(0, GameCanvas.hasSave);
-        // The store holds the new table and hasSave 0.
-        RecordStore s = RecordStore.openRecordStore("S", false);
-        byte[] rec = s.getRecord(1);
-        s.closeRecordStore();
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rec));
-        for (int i = 0; i < 5; i++) {
-            assertEquals(GameCanvas.highScoreNames[i], in.readUTF());
-            assertEquals(GameCanvas.highScoreValues[i], in.readInt());
-        }
-        in.skipBytes(2);
-        assertEquals(0, in.readByte());
+        // The store holds the new table and hasSave 0. Sound and hints are both on after
+        // t4Settings, so the order of their two bytes does not matter here.
+        assertArrayEquals(new int[] {1, 1},
+                stored(GameCanvas.highScoreNames, GameCanvas.highScoreValues, 0));
         // The OK press's release went to the form, so the key is still held: the first press
         // on the Hall of Fame only releases it.
         Phone.press(-6);
@@ -203,6 +214,17 @@
         endGame(1500, null);
         assertArrayEquals(new int[] {3000, 2500, 2000, 1800, 1500}, GameCanvas.highScoreValues);
         assertEquals("Rex", GameCanvas.highScoreNames[4]);
+        // One point above the last entry ranks, and takes exactly the last place.
+        endGame(1501, "Z");
+        assertArrayEquals(new String[] {"ABC", "Ace", "Max", "", "Z"}, GameCanvas.highScoreNames);
+        assertArrayEquals(new int[] {3000, 2500, 2000, 1800, 1501}, GameCanvas.highScoreValues);
+        // A tie with the first entry ranks below it: the older name keeps the top.
+        endGame(3000, "T");
+        assertArrayEquals(new String[] {"ABC", "T", "Ace", "Max", ""}, GameCanvas.highScoreNames);
+        assertArrayEquals(new int[] {3000, 3000, 2500, 2000, 1800}, GameCanvas.highScoreValues);
+        // A score of 0 does not rank.
+        endGame(0, null);
+        assertArrayEquals(new int[] {3000, 3000, 2500, 2000, 1800}, GameCanvas.highScoreValues);
     }
 
     @Test
@@ -220,6 +242,8 @@
         GameCanvas.hasSave = 1;
         select(6);
         assertTrue(Phone.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof GM), 3000));
+        // EXIT wrote the table, both settings off and the saved game flag to "S".
+        assertArrayEquals(new int[] {0, 0}, stored(names, scores, 1));
 
         // Start the MIDlet again, as the launcher does; the constructor sets the defaults, then reads "S".
         GameCanvas.soundOn = 1;
